A long press on a link only takes effect when the finger lifts or the touch is cancelled. Someone who holds a link for two seconds sees nothing happen until letting go and cannot tell whether the press has registered. We want a setting on SpanLinkMovement, longActionWhileHeld, that runs the link's long action during the hold, at the same 800 ms mark, and only once per press. Moving the finger away first should stop the early action. It must be off by default, so that existing screens behave exactly as they do now.

Today the down on a span only selects it and stores the time in lastClickTime. Everything about a long press is decided later: the up branch compares the elapsed interval with 800 and calls onSpanClick, and the cancel branch makes the same comparison for itself. Nothing is scheduled while the finger rests on the link, so the long action cannot run before another event arrives. That is the whole cause of the delay. It is a consequence of measuring time only at the end of the gesture.

To act during the hold I need something that wakes up by itself. The widget is already at hand in onTouchEvent, and a View can post a delayed Runnable on the main thread, where touch events are also handled. So a down on a suitable span posts one for 800 ms, and no locking is needed. Relying on move events to notice the elapsed time would be less code, but a finger that lies perfectly still may produce none, and that is exactly the case I want to serve.

I make this a setting and not the new rule. The agreement dialog and the month pass screen both assign this object as their movementMethod and set nothing else on it, and an action that suddenly opens something under a resting finger is a noticeable difference. With longActionWhileHeld false, no Runnable is ever posted and holdActionDone never becomes true, so the up and cancel conditions reduce to the comparison with 800 they make now. The setting lives on the single object, so it applies to every TextView that uses it, just as lastClickTime does. I say so in its comment.

The main risk is running the action twice. If the Runnable fires at 800 ms and the finger lifts at 2000 ms, the interval is still above 800 and the up branch would call onSpanClick again. I therefore record in holdActionDone that the action has run, and both the up and the cancel check it. The flag is reset on every down, whether or not that down lands on a span, so it cannot silence the next press.

The opposite race is a release just past the mark while the Runnable is still waiting in the queue. Any event other than a move clears pendingHold, and the Runnable returns at once when pendingHold is no longer itself. The up branch then finds an interval over 800 with holdActionDone still false, and runs the action as it does today. In either order the action runs once. Comparing identity also covers an old Runnable that wakes up after a newer press has started its own, and it saves me from keeping a separate reference to the widget just to remove the callback.

Moving away needs its own rule, because a drag or a scroll should not set off a link. I compare the position with the down point and drop the hold once either axis exceeds the platform's scaledTouchSlop. I could look up the span under the finger on every move instead, but that repeats the layout lookup for each event, and it would still let a long drag along a wide link trigger the action. Dropping the hold does not forbid the long action altogether: a release on a span after 800 ms still fires it, as now.

Not every link has a long action. The release path casts links[0] to ColorClickableSpan, which fails for any other ClickableSpan. Inside a posted Runnable a failed cast would have no surrounding handler, so I only start a hold when the span really is a ColorClickableSpan. Other spans keep their present path. For the same reason the call to onSpanClick in the Runnable has its own catch that reports through LogUtil.logError. I also skip the action if the widget has left its window by then, which can probably happen when a dialog closes under the finger.

Some values make the difference concrete. Take a down on a ColorClickableSpan at 0 ms and a lift at 2000 ms. The present code calls onSpanClick at 2000. With the setting on, it is called at about 800, and the up at 2000 does nothing more. A cancel at 900 ms fires the action at 900 today; with the setting on it has already fired at about 800 and the cancel stays silent. A lift at 650 ms runs no long action in either case, since 650 is not above 800 and the up clears the waiting hold.

For movement, suppose the slop is 24 pixels. A finger that goes down at x 100 and drifts to 110 keeps its hold, since 10 is within the slop. At 130 the distance is 30 and the hold is dropped. If that finger then lifts on the same link at 1200 ms, the long action runs at the lift.

Since 800 now matters in three places, I give it one name, LONG_PRESS_TIME, so that the timer and the two release checks cannot drift apart. Tests should pin down that the default posts nothing and still fires on release, that the setting gives exactly one call for a long hold ended by an up or by a cancel, that an early lift or a move beyond the slop prevents the early call, and that a plain ClickableSpan never starts a hold. A second press after a completed hold should also work, which guards the reset on down.

@@ -3,7 +3,8 @@
  * records the time, and the later up or cancel uses the elapsed time to choose a normal click or
  * the ColorClickableSpan long action. Touches off any span clear the selection and, like move
  * events, go to LinkMovementMethod. lastClickTime lives in this single object, so it is shared by
- * every TextView using it.
+ * every TextView using it. With longActionWhileHeld on, the long action runs during the hold
+ * instead of waiting for the up or cancel, unless the finger moves away first.
  */
 package span
 
@@ -13,13 +14,62 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import app.text.ColorClickableSpan
 
 object SpanLinkMovement: LinkMovementMethod() {
+    private const val LONG_PRESS_TIME = 800L
+
+    /**
+     * When true, a ColorClickableSpan runs its long action once it has been held for 800 ms, and
+     * the later up or cancel does not repeat it. When false, the default, the action waits for the
+     * up or cancel. The setting applies to every TextView using this object.
+     */
+    var longActionWhileHeld = false
+
     private var lastClickTime:Long = 0
+    private var downX = 0f
+    private var downY = 0f
+    // The hold that may still run its long action, or null when there is none.
+    private var pendingHold: Runnable? = null
+    private var holdActionDone = false
+
+    private fun startHold(widget: TextView, span: ColorClickableSpan, event: MotionEvent) {
+        downX = event.x
+        downY = event.y
+        val hold = object : Runnable {
+            override fun run() {
+                // This hold was dropped, or a newer one has taken its place.
+                if (pendingHold !== this) return
+                pendingHold = null
+                if (!widget.isAttachedToWindow) return
+                holdActionDone = true
+                try {
+                    span.onSpanClick(widget)
+                } catch (e: Exception) {
+                    LogUtil.logError(e)
+                }
+            }
+        }
+        pendingHold = hold
+        widget.postDelayed(hold, LONG_PRESS_TIME)
+    }
+
+    private fun movedAway(widget: TextView, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        return Math.abs(event.x - downX) > slop || Math.abs(event.y - downY) > slop
+    }
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
+        // Only small moves keep a hold waiting; every other event ends it.
+        if (action != MotionEvent.ACTION_MOVE || movedAway(widget, event)) {
+            pendingHold = null
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdActionDone = false
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
             var x = event.x.toInt()
             var y = event.y.toInt()
@@ -51,6 +101,11 @@
                             buffer.getSpanEnd(links[0])
                         )
                         lastClickTime=System.currentTimeMillis()
+                        // Other spans have no long action to run early.
+                        val span = links[0]
+                        if (longActionWhileHeld && span is ColorClickableSpan) {
+                            startHold(widget, span, event)
+                        }
                     } else if (action == MotionEvent.ACTION_UP) {
                         //小于这个时间点被认为是点击事件
                         val interval = System.currentTimeMillis() - lastClickTime;
@@ -62,15 +117,16 @@
                             links[0].onClick(widget)
                         }
                         //大于这个时间点表示经过了长按这个过程里，长按执行相应操作
-                        else if (interval > 800) {
+                        // Skipped when the long action already ran during the hold.
+                        else if (interval > LONG_PRESS_TIME && !holdActionDone) {
                             (links[0] as ColorClickableSpan).onSpanClick(widget)
                         }
 
                     } else if (action == MotionEvent.ACTION_CANCEL) {
                         // A cancel arrives, for example, when a parent takes over the gesture; if
                         // that happens over 800 ms after the down, as at 900 ms, the long action
-                        // still fires.
-                        if (System.currentTimeMillis() - lastClickTime >800) {
+                        // still fires, unless it already ran during the hold.
+                        if (System.currentTimeMillis() - lastClickTime > LONG_PRESS_TIME && !holdActionDone) {
                             (links[0] as ColorClickableSpan).onSpanClick(widget)
                         }
 
